Two checks in the card-rule tests do not prove what they claim. The MVP test says MVP beats branch evaluation, but it pairs MVP with an evaluation no other case shows to give a card. It also points to a zero-evaluation case "below" that is not in that test. The list-order test uses only one order, so a fixed rule ranking would pass it too. Both should fail if init() gets the priority wrong.

The MVP test is meant to show that MVP comes before branch evaluation within one match. Its first case is a won match with `mvpCnt:'1'` and `branchEvaluateV2:2`. No case anywhere shows that evaluation 2 gives a card. If it gives nothing, that match only proves that MVP alone gives MVP, and a reversed priority in init() would still pass. The lost-side case, `mvpCnt:'0',loseMvp:'1'`, has no evaluation at all, so it only covers the loseMvp path and not the priority. The comment after them says evaluation 0 gives nothing "as shown below". Nothing below it in that method shows this; the only evidence is a mixed two-match case in the next test.

I want each MVP case paired with an evaluation that would give a card on its own. Evaluation 1 does that on both sides. The same method asserts gold-silver for a lost match with evaluation 1. The list-order test asserts gold-silver for a won match with `branchEvaluateV2:1`. So I change the won MVP case to evaluation 1 and add evaluation 1 to the loseMvp case. If init() checked evaluation before MVP, both would come out as CARD_GOLD_SILVER instead of CARD_MVP. I move the gold-silver assertion ahead of them, so the reader sees evaluation 1 giving a card before seeing MVP beat it. I also turn the false "as shown below" remark into a real assertion: a lost match with `branchEvaluateV2:0` gives CARD_DEFAULT. The next test already relies on this when it says such a match fails every rule. This also protects the loseMvp change: if evaluation 1 gives gold-silver and 0 gives the default, the MVP result must come from loseMvp. I could have left evaluation 2 in place and only added cases, but a case that pairs MVP with a non-qualifying evaluation would still claim a priority it never tests.

The second weakness is "list order beats rule priority". The test puts a gold-silver match first and a rampage match second and expects CARD_GOLD_SILVER. A fixed ranking with gold-silver above rampage gives the same result. Nothing in the file ranks those two rules against each other, so the assertion cannot tell order from priority. I add the same two matches in the reverse order. With rampage first, list order gives CARD_RAMPAGE, while a fixed ranking would still give gold-silver. Only list order satisfies both cases. For each order I also check with assertSame that the selected match is `getMatchList().get(0)`, so the card and the match agree.

For example, `card("", match("1", "hero1RampageCnt:'1'", ""), match("1", "", ",branchEvaluateV2:1"))` under a first-qualifying loop stops at the first match: card CARD_RAMPAGE, selected match at index 0. The existing order gives CARD_GOLD_SILVER, also from index 0. A won match with `mvpCnt:'1',branchEvaluateV2:1` gives CARD_MVP only if MVP is checked first.

No check is dropped or loosened. The existing assertions keep their expected cards. Only the won MVP case changes its evaluation from 2 to 1, which makes it stricter. The helpers and all other tests stay as they are.

@@ -74,13 +74,16 @@
 
     @Test
     public void mvpOfEitherSideComesBeforeBranchEvaluation() {
-        // MVP beats branchEvaluateV2 in the same match, and a lost match gives MVP through loseMvp
-        // even when mvpCnt is 0.
-        assertEquals(TgpInfo.CARD_MVP, card("", match("1", "", ",mvpCnt:'1',branchEvaluateV2:2")).getCardType());
-        assertEquals(TgpInfo.CARD_MVP, card("", match("2", "", ",mvpCnt:'0',loseMvp:'1'")).getCardType());
-        // branchEvaluateV2 1 on a lost match gives the gold-silver card; 0 gives nothing, as shown
-        // below.
+        // branchEvaluateV2 1 on a lost match gives the gold-silver card and 0 gives nothing, so
+        // each MVP case below pairs MVP with an evaluation that would give a card on its own.
         assertEquals(TgpInfo.CARD_GOLD_SILVER, card("", match("2", "", ",branchEvaluateV2:1")).getCardType());
+        assertEquals("evaluation 0 gives no card", TgpInfo.CARD_DEFAULT,
+                card("", match("2", "", ",branchEvaluateV2:0")).getCardType());
+        // MVP beats branchEvaluateV2 in the same match on either side, and a lost match gives MVP
+        // through loseMvp even when mvpCnt is 0.
+        assertEquals(TgpInfo.CARD_MVP, card("", match("1", "", ",mvpCnt:'1',branchEvaluateV2:1")).getCardType());
+        assertEquals(TgpInfo.CARD_MVP,
+                card("", match("2", "", ",mvpCnt:'0',loseMvp:'1',branchEvaluateV2:1")).getCardType());
     }
 
     @Test
@@ -89,6 +92,12 @@
         // never reached.
         TgpInfo info = card("", match("1", "", ",branchEvaluateV2:1"), match("1", "hero1RampageCnt:'1'", ""));
         assertEquals("list order beats rule priority", TgpInfo.CARD_GOLD_SILVER, info.getCardType());
+        assertSame(info.getMatchList().get(0), info.getSelectMatch());
+        // The same two matches in the other order give rampage, so the card follows the list and
+        // not a fixed rank between the two rules.
+        info = card("", match("1", "hero1RampageCnt:'1'", ""), match("1", "", ",branchEvaluateV2:1"));
+        assertEquals("list order beats rule priority", TgpInfo.CARD_RAMPAGE, info.getCardType());
+        assertSame(info.getMatchList().get(0), info.getSelectMatch());
 
         // A won match with no figures and a lost one with evaluation 0 each fail every rule.
         info = card("", match("1", "", ""), match("2", "", ",branchEvaluateV2:0"));
